The placement-mode packet writes a missing direction or placement mode as -1, but reading only works if each type's own lookup happens to turn -1 back into null. For directions that holds today. For the placement mode nothing guarantees it: an unset mode may come back as some default mode or fail, depending on how that lookup treats -1. Reading should treat the reserved "unset" byte itself, so any value left null by the sender arrives as null. The bytes on the wire must not change, and the comments should describe the encoding honestly.

The packet sends four single bytes: three directions and a placement mode. On the sending side the static helpers handle null explicitly. `writeDirection` and `writePlacementMode` each write the id or index when the value is present and -1 when it is null. The reading side has no matching step. `readDirection` passes the raw byte straight to `Direction.getDirectionById`, and `readPlacementMode` passes it straight to `PlacementMode.get`. The class header comment says the same thing: each byte is decoded "back through that type's own lookup".

So half of the null contract lives in this class and the other half is left to two lookups that this class does not control. For directions the round trip is known to work: a packet built with a null horizontal rotation reads back with `rotationHorizontal` null, so `getDirectionById(-1)` gives null today. For the placement mode I have no such assurance. Whether `PlacementMode.get(-1)` returns null, clamps to the first mode, or throws from an array index still has to be checked. Every outcome other than null would silently change an unset mode into a real one, or break reading of an otherwise valid packet. Even for directions, the round trip depends on a detail of `getDirectionById` that someone could change for unrelated reasons.

The fix is to make the reader the exact counterpart of the writer. I give the reserved byte a name, a private constant `UNSET` of type byte with value -1. Both writers send it in place of null. Both readers first read the byte, return null when it equals `UNSET`, and only otherwise call the type's lookup. The byte is held in a local of type byte, so the lookups receive the same type and value as they do today from `readByte()`. `writeByte(UNSET)` widens to the int -1, the same argument as the literal it replaces, so the bytes on the wire are identical.

I considered a different route: add null handling to `PlacementMode.get` and rely on that, as the direction side already does implicitly. But that spreads the packet's encoding rule across two enum-like types and keeps the asymmetry, where the writer knows about -1 and the reader does not. The reserved byte is a property of this packet's format, not of `PlacementMode` in general, so it belongs next to the writers that emit it. I also rejected a presence bitmask or a wider encoding. That would change the protocol, and both client and server rely on exactly four bytes.

For the edge cases: the constant is compared against a signed byte, so a value of 255 on the wire reads as -1 and maps to null. That matches what the writers produce and is the only byte they reserve. Every other byte, including out-of-range ones, still goes through the lookup exactly as before. I am deliberately not adding range checks here, because what the lookups do with unknown ids is their concern and stays unchanged. A real direction or mode whose id or index is -1 would collide with the marker. Since the writers already emit -1 for null, any such collision exists today and is not introduced by this change.

Take as an example a packet constructed with EAST, null, UP and FIXED. Under the current lines it writes EAST's id, then -1, then UP's id, then FIXED's index. Reading gives EAST, null from `getDirectionById(-1)`, UP and FIXED. Under the new lines the bytes are the same four. Reading gives EAST, null directly from the `UNSET` check without consulting `getDirectionById`, UP and FIXED. So the existing round trip keeps its result. The second example is a packet with a null placement mode. The last byte is -1 in both versions. Today the reader returns whatever `PlacementMode.get(-1)` yields. With the new lines it returns null, which is the difference the task asks for.

Some comments need mending. The class header must say that -1 is reserved for unset and is turned into null before any lookup. The javadoc on `writeDirection` refers to -1 by value, and I point it at the constant and at `readDirection`. I add javadoc to the three helpers that have none so that each one states its half of the contract. The comment in `getPacketSize` stays correct but gains a clause that an unset value is also one byte, because a reader of the format might otherwise wonder whether null is omitted. The return value stays 4.

Nothing public changes shape. The four static helpers keep their names, parameters and exceptions, so other packets that may reuse them still compile. The only callers that could notice are ones that depend on `PlacementMode.get(-1)` producing a non-null mode on receipt, which would be relying on an accident. `processPacket`, the fields and both constructors are untouched, and the handler still receives the packet through `handlePlacementMode`.

A test should pin down both halves. A packet with every field null should serialise to four bytes of -1 and read back with all four fields null. That case now holds for the placement mode regardless of how `PlacementMode.get` behaves. The existing mixed case should keep passing unchanged. The packet size should still match the written length, and a raw four-byte array of -1 fed to `readPacketData` should also produce four nulls.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's block placement settings, three directions plus a placement mode, as four
  * single bytes, and hands the received packet to the handler's placement-mode method. The static
- * helpers encode each value as its id or index in one byte, with -1 standing for null, and decode
- * the byte back through that type's own lookup.
+ * helpers encode each value as its id or index in one byte and reserve -1 for an unset (null)
+ * value. Reading treats -1 as null itself before any lookup, so an unset value always comes back
+ * as null whatever the type's own lookup would make of that byte; every other byte is decoded
+ * through that lookup.
  */
 package net.minecraft.core.net.packet;
 
@@ -15,6 +17,12 @@
 import net.minecraft.core.util.helper.Direction;
 
 public class Packet135PlacementMode extends Packet {
+
+	/**
+	 * The byte sent in place of a direction or placement mode that is not set. Both the writers
+	 * and the readers use it, so null survives a round trip unchanged.
+	 */
+	private static final byte UNSET = -1;
 
 	public Direction rotation;
 	public Direction rotationHorizontal;
@@ -54,35 +62,57 @@
 
 	@Override
 	public int getPacketSize() {
-		// Four because each of the three directions and the mode takes exactly one byte.
+		// Four because each of the three directions and the mode takes exactly one byte, an unset
+		// value included.
 		return 4;
 	}
 
+	/**
+	 * Reads one direction byte. {@link #UNSET} is returned as null without consulting
+	 * {@link Direction#getDirectionById}, matching what {@link #writeDirection} sends for null.
+	 */
 	public static Direction readDirection(DataInputStream stream) throws IOException {
-		return Direction.getDirectionById(stream.readByte());
+		byte id = stream.readByte();
+		if (id == UNSET) {
+			return null;
+		}
+		return Direction.getDirectionById(id);
 	}
 
 	/**
-	 * Null is sent as -1 rather than failing, so any of the three directions may be left unset by
-	 * the sender.
+	 * Null is sent as {@link #UNSET} rather than failing, so any of the three directions may be
+	 * left unset by the sender; {@link #readDirection} turns it back into null.
 	 */
 	public static void writeDirection(DataOutputStream stream, Direction d) throws IOException {
 		if (d != null) {
 			stream.writeByte(d.getId());
 		} else {
-			stream.writeByte(-1);
+			stream.writeByte(UNSET);
 		}
 	}
 
+	/**
+	 * Null is sent as {@link #UNSET}, the same as for directions, so the mode may be left unset;
+	 * {@link #readPlacementMode} turns it back into null.
+	 */
 	public static void writePlacementMode(DataOutputStream stream, PlacementMode d) throws IOException {
 		if (d != null) {
 			stream.writeByte(d.index());
 		} else {
-			stream.writeByte(-1);
+			stream.writeByte(UNSET);
 		}
 	}
 
+	/**
+	 * Reads one placement mode byte. {@link #UNSET} is returned as null without consulting
+	 * {@link PlacementMode#get}, so an unset mode written by {@link #writePlacementMode} reads back
+	 * as null.
+	 */
 	public static PlacementMode readPlacementMode(DataInputStream stream) throws IOException {
-		return PlacementMode.get(stream.readByte());
+		byte index = stream.readByte();
+		if (index == UNSET) {
+			return null;
+		}
+		return PlacementMode.get(index);
 	}
 }
